The user search field offers no quick way to empty it, so starting over means deleting the old text character by character. Let people clear the field in one tap whenever it holds text, with the old results disappearing along with it.

The search field is a single-line OutlinedTextField with a placeholder, a decorative search icon at the front and a search action on the keyboard. Nothing sits at its trailing end, so the only way back to an empty field without leaving the Search tab is the keyboard. That is tedious here, because the placeholder invites email addresses as well as usernames, and those can be long.

The trailing slot of the field is the natural home for a clear control: it is where people look for one, and it leaves the leading icon and the keyboard's search action as they are. I prefer an IconButton to the TextButton used for dialogs, since a word inside the field would take room from the query. Material's Clear icon fits and needs only two imports. The leading icon has a null contentDescription because it is decoration; this one performs an action and has no text label, so it needs a description for screen readers.

Resetting searchQuery alone is not quite enough. Searching is probably debounced, so rows for the old query would linger under an empty field until the next search pass catches up. The tap therefore empties searchResults as well. A search already started from the keyboard could probably still finish afterwards and write its rows; I leave that alone, as it concerns how searches are cancelled rather than this control.

With the query "anna" the field shows no trailing control today; with the change it shows the clear button, and a tap leaves the query as "" and the results as an empty list. With "" the button is absent, so the placeholder stands without a useless control beside it. A single space still counts as text and can be cleared, which is why I check isNotEmpty and not isNotBlank. A UI test should pin down that the button is absent for an empty query, appears after one character, and removes both text and rows when tapped.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Search
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -227,6 +229,21 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             placeholder = { Text("Search by username or email", fontFamily = montserratRegular) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                // Shown only while there is text to remove. The results are emptied here as well,
+                // so old rows do not stay on screen through the debounce delay.
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            searchQuery.value = ""
+                            searchResults.value = emptyList()
+                        }
+                    ) {
+                        // Described for screen readers, because the button has no text label.
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
